The background count of new status videos scans the old status folder and then, when that folder yields nothing, scans the newer status path. The two scans repeat the same listing, filtering, timestamp comparison and error handling almost line for line. They already differ in small ways, and any future fix to one can easily miss the other. The cursor handling also closes the cursor in two branches. I want the folder scan written once and the cursor handling simplified. The reported totals, the fallback rule and the way errors are caught and logged must stay exactly as they are.

The task first queries the media store for videos whose DATE_TAKEN is later than the stored LASTOPENTIME. It keeps the cursor count only when that stored time is positive. It then adds the status videos whose lastModified is later than the stored time. For that it scans StorageUtils.STATUS_PATH, and only when that listing produces no files does it scan the path returned by StorageUtils.getWhatsStatusNewPath. The total goes back as an Integer, or null when permission is missing.

The two folder scans are the same block written twice. Each one checks that the folder exists and lists it with a VideoFileFilter. It skips a null listing, walks the files, skips null or vanished entries, applies the same lastOpen comparison, and wraps all of it in a catch that prints and logs. The copies have already drifted. The first lists into a temporary array so that statusContent stays empty on failure, and its catch also calls e.toString(), which does nothing. The second assigns the listing straight to statusContent. This is not a bug yet, but each later change has to be made twice. The fallback decision also rests on a shared mutable array whose meaning the comment has to explain.

The cursor block has a smaller version of the same problem. One branch checks the cursor and the positive time, and an else-if re-checks the cursor only to close it. Nesting the time check inside a single non-null check gives one close call and the same result.

My plan is one private helper that scans a single folder. It returns the number of new files, or -1 when the folder yields no files. doInBackground then calls it for STATUS_PATH and calls it again for the new path only when the result is negative. If the final value is positive, it adds that value to m. The sentinel keeps the fallback rule in one readable condition and replaces the statusContent.length == 0 check, whose explanatory comment goes with it.

I also considered the split that the current code hints at: one helper that lists a folder and returns the array, and another that counts an array. That moves the counting loop outside the try. In the current code, exceptions thrown while walking the files, for example from exists or lastModified, are caught and logged. After such a split they would escape doInBackground. Keeping listing and counting inside one try in one helper avoids that. Another option was to return both the count and the listing size through a small holder. That is more machinery than a single int needs, because a folder that lists files can never return a negative count.

Exceptions need care. In the first scan today, a throw during exists or listFiles leaves statusContent empty, so the new path is tried. A throw part way through the loop leaves statusContent pointing at the listed files, so the new path is skipped and m keeps whatever was counted so far. The helper keeps its own listing in a local that starts as null and a count that starts at zero. After the try it returns -1 only when the listing is null or empty, and otherwise returns the count. So a throw before listing gives -1 and triggers the fallback. A throw mid-loop returns the partial count and no fallback happens. Both cases match the current behaviour. For the second path, a null listing, an empty listing or an early throw adds nothing today. With the sentinel, the caller only adds a positive result, so nothing is added there either.

The helper takes lastOpen as Long rather than long. Today the value is unboxed inside the cursor condition only when the cursor is non-null. Otherwise the first unboxing happens inside the scan loop, within the try. If the preference ever came back null with a null cursor, the NullPointerException is currently caught and logged. Passing a primitive would move the unboxing to the call site, outside any try, and the task would crash. The boxed parameter keeps the comparison inside the try. It also lets a null time behave as it does now: files are listed, the loop throws, the catch logs, and because files were listed the fallback is skipped. The cursor rewrite keeps lastOpen > 0 behind the non-null check, so unboxing there also happens exactly when it does now.

Take a first example. The stored time is 1000, the media query returns 3 rows, and the status folder holds two videos modified at 500 and 2000. Today m becomes 3 from the cursor, then 4 from the scan. The listing is non-empty, so the new path is not examined and the result is 4. With the helper, the first call returns 1 because only the 2000 file counts. That is not negative, so there is no fallback, and m becomes 3 + 1 = 4.

Now a second example. The stored time is 1000, the query returns 0 rows, STATUS_PATH is missing, and the new path holds one video modified at 1500. Today statusContent stays empty, the new path is scanned, and m becomes 1. With the helper, the first call returns -1 because the folder does not exist. The second call returns 1 and m becomes 1. If the stored time were 0 instead, both versions return 0. The cursor count is ignored, and every file fails the lastOpen > 0 test. The folder contents would still decide whether the fallback runs, because the helper returns 0, not -1, for a listed folder.

Apart from the helper and the cursor block, little else changes. onPostExecute, the projection, the constructor and the public fields stay as they are. The two callers keep constructing the task with a context and a callback and get the same Integer. The helper is private, so no outside name changes. I keep the existing comments about when a file counts and about the new path, moving the file-counting comment into the helper. I drop the comment about statusContent starting empty, since that variable no longer exists in doInBackground. I also document the -1 return and the partial count on the helper itself, because the fallback now depends on them. The dead e.toString() call disappears naturally, since the single catch keeps only the print and the log.

A test should pin down the fallback boundaries. It should cover a missing old folder, an empty old folder and an old folder with only old files. In the first two cases the new path should be counted. In the third it should not, and the result should be zero from the folders. It should also cover a non-positive stored time returning zero even when both folders and the media store hold entries, and a mid-scan exception in the old folder keeping the partial count without consulting the new path.

@@ -55,31 +55,46 @@
         Cursor mCursor = mContentResolver.query(uriContact, projection, selection, null, null);
         // The query count is used only when a positive last-open time is stored; otherwise m stays
         // 0 but the cursor is still closed.
-        if (mCursor != null && lastOpen > 0) {
-            mCursor.moveToFirst();
-            m = mCursor.getCount();
-            mCursor.close();
-        } else if (mCursor != null) {
+        if (mCursor != null) {
+            if (lastOpen > 0) {
+                mCursor.moveToFirst();
+                m = mCursor.getCount();
+            }
             mCursor.close();
         }
 
-        File statusFile = new File(StorageUtils.STATUS_PATH);
-        // Starts empty so the check below sees length 0 when the folder is missing, cannot be
-        // listed, or the scan throws.
-        File[] statusContent = new File[]{};
+        // Count status files modified since the last open
+        int statusCount = countNewStatusFiles(new File(StorageUtils.STATUS_PATH), lastOpen);
 
-        // Count status files modified since the last open
+        //Check for New Path
+        if (statusCount < 0) {
+            statusCount = countNewStatusFiles(new File(StorageUtils.getWhatsStatusNewPath(this.context)), lastOpen);
+        }
+        if (statusCount > 0) {
+            m = m + statusCount;
+        }
+        return m;
+    }
+
+    /*
+     * Counts the video files in folder modified after lastOpen. Returns -1 when the folder is
+     * missing, cannot be listed, holds no video files, or the listing throws, so the caller can
+     * fall back to another path. If the scan throws after files were listed, the files counted so
+     * far are returned.
+     */
+    private int countNewStatusFiles(File folder, Long lastOpen) {
+        File[] statusContent = null;
+        int count = 0;
         try {
-            if (statusFile.exists()) {
-                File[] listed = statusFile.listFiles(new VideoFileFilter());
-                if (listed != null) {
-                    statusContent = listed;
+            if (folder.exists()) {
+                statusContent = folder.listFiles(new VideoFileFilter());
+                if (statusContent != null) {
                     for (File file : statusContent) {
                         if (file != null && file.exists()) {
                             // A file counts only when a positive last-open time exists and its
                             // modification time is later; with no stored time, no file is counted.
                             if (lastOpen > 0 && file.lastModified() > lastOpen) {
-                                m = m + 1;
+                                count = count + 1;
                             }
                         }
                     }
@@ -87,32 +102,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            e.toString();
             ExtensionKt.logException(e);
         }
-
-        //Check for New Path
-        if (statusContent.length == 0) {
-            statusFile = new File(StorageUtils.getWhatsStatusNewPath(this.context));
-            try {
-                if (statusFile.exists()) {
-                    statusContent = statusFile.listFiles(new VideoFileFilter());
-                    if (statusContent != null) {
-                        for (File file : statusContent) {
-                            if (file != null && file.exists()) {
-                                if (lastOpen > 0 && file.lastModified() > lastOpen) {
-                                    m = m + 1;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ExtensionKt.logException(e);
-            }
+        if (statusContent == null || statusContent.length == 0) {
+            return -1;
         }
-        return m;
+        return count;
     }
 
     @Override
